When NPCs vanish without anyone deleting them, the backup vault already knows it. Some are missing from a loaded chunk that should hold them, and others were removed without a deletion. Today an admin still has to find and restore each of them by hand, one GUI click per NPC. After a mishap that touches many NPCs, this is slow and easy to get wrong.

The vault should be able to bring all such lost NPCs back to their backed-up spots in one request. It should optionally be limited to one dimension, and it should offer a dry run that only counts them. One request must never stall the server by loading an unbounded number of chunks.

The vault keeps one snapshot per NPC, and `status()` turns each stored entry into a code for the listing. `LOADED` wins whenever a `NexNpc` with the stored UUID is found in any level. Any non-`ALIVE` stored state is returned as is. An `ALIVE` entry becomes `MISSING` when its level exists and `areEntitiesLoaded` is true for the chunk of the stored block position, and `UNLOADED` otherwise. So the code already separates two kinds of NPC that are gone without anyone asking. `MISSING` means the chunk is loaded but the NPC is not in it. `REMOVED` means it was discarded without the deleting flag, which `mark` records as `REMOVED` on discard. The backup screen probably treats exactly these two statuses alike, because it tests `MISSING || REMOVED` together.

The only way back is the `backup_restore` / `backup_here` action. It calls `restore` for a single id. Recovering from an accident that lost twenty NPCs means twenty round trips through the GUI, and the admin has to pick the right rows each time. The vault has all the information it needs to do this itself, so I want a bulk action.

First, restore's signature is awkward for this. It takes a `ServerPlayer` and a `boolean here`, and it reads `player.server` even when `here` is false. A bulk restore has no meaningful player position. I change it to take the `MinecraftServer`, the id, and a nullable `ServerPlayer here`. A non-null player means "at this player, facing them, and rehome there". Null means "back to the stored dimension, position and yaw". That is the same decision the boolean made, but it no longer pretends the player matters when it does not. The single-restore case in `handle` passes `player` for `backup_here` and null for `backup_restore`, so both GUI actions behave exactly as before.

I considered adding a second restore method for the bulk path. That would copy the discard-live-copy, cancel-respawn, load-chunk, spawn and store sequence, and those steps must stay in one place. Reshaping the parameters is the smaller and safer move.

Which statuses qualify needs care. `MISSING` and `REMOVED` are the obvious ones. `DELETED` was intentional and also ages out through `purge`. `RESPAWN` means the respawn queue will bring the NPC back on its own, and restoring would race it. `restore` does cancel the queue, but overriding that is not what a "restore lost" request asks for. `DEAD` is the outcome of a respawn mode of never, which is a gameplay decision. `UNLOADED` is the dangerous one. The NPC may well still sit in a chunk that simply is not loaded, and `find` only searches loaded entities. Restoring it would create a duplicate the moment that chunk loads. `LOADED` is plainly alive. So the predicate is exactly `MISSING || REMOVED`, and I keep it in one small static helper with the reasons written beside it.

There is one further filter. A `REMOVED` entry whose stored dimension no longer resolves would fail in `restore` every time, because `level(server, e)` returns null. Such entries would sit in every batch and count as failures forever. I skip entries whose level is null while collecting candidates. An `ALIVE` entry in that case would already have reported `UNLOADED`, so this only matters for `REMOVED`.

I collect candidate ids into a list before restoring anything. Every successful `restore` ends in `store`, which puts a fresh compound into `entries`. Discarding a stale copy can also reach `mark` and write the map again. Walking a private list of ids keeps the loop away from the map it is changing. It also lets me sort. I put the most recent loss first, using the stored `time`, which `mark` sets when it flags `REMOVED`. After an accident, those entries are the relevant ones.

The cap is the other essential part. `restore` calls `level.getChunk(pos)` to load the chunk synchronously before spawning. One request covering hundreds of entries in scattered chunks could stall the server tick noticeably. I cap a batch at 32 restores. Whatever is left is reported as still waiting, and the admin can repeat the request. Attempts count against the cap whether they succeed or fail, because a failed attempt may already have paid for the chunk load.

Each restore in the batch is wrapped so that a `RuntimeException` from one corrupt snapshot is logged and counted as failed. The rest of the batch still proceeds. That matches how `handle` already shields the player from import and export errors.

The request can carry an optional `dim` string. When present, only entries whose stored `dim` equals it are considered. An admin standing in the nether may want to repair the nether without touching the overworld. The filter tests `d.contains("dim")` rather than an empty value, so an absent key means all dimensions. There is also a dry-run action, `backup_lost`, which reports how many entries would qualify right now without spawning anything. Both new action names are additive. Existing actions, the listing packet and the saved vault format stay as they are.

For the messages I use `Component.translatableWithFallback` with new keys under `NexNPC.key(...)` and English fallbacks in `%s` form. The language file probably has no entries for these keys yet, and the fallback keeps the text readable until it does. After a bulk restore I resend the list, as `backup_restore` and `backup_import` do, so the rows flip to `LOADED` at once.

Here is an example. Take a vault with entry A (`REMOVED`, time 1000, overworld), entry B (`ALIVE`, its chunk loaded but no NPC there, so `MISSING`, time 2000), entry C (`DELETED`) and entry D (`RESPAWN`). Today, `backup_restore_lost` falls into the `default` branch and does nothing, and the admin must restore A and B separately. With the new code, the candidates are B then A. Both are restored at their stored position and yaw, and the reply reads "Restored 2 lost NPCs (0 failed, 0 still waiting)". C and D are untouched. The same request with `dim` set to the nether restores nothing and reports zeros. Sending `backup_lost` first would have answered "2 lost NPCs can be restored from backups".

In a second example, 40 qualifying entries exist. The first request restores the 32 most recently lost and reports 8 still waiting. A second request finds only those 8, since the others are now `LOADED`, and finishes them.

A test should pin down several things. Only `MISSING` and `REMOVED` entries come back, never `DELETED`, `RESPAWN`, `DEAD` or `UNLOADED`. A restored entry's stored state returns to `ALIVE` through `store`, which the existing backup tests already assert for single restores. The batch never exceeds the cap, and the remainder count is exact. The `dim` filter excludes other dimensions. Single `backup_restore` and `backup_here` still place the NPC where they did before, including the home move for `backup_here`.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +42,8 @@
 
 /** The server-wide backup vault: one auto-updating snapshot per NPC. Also the import/export
  *  hub: export writes the whole vault to one file, import merges a file back in (newer
- *  snapshots win). */
+ *  snapshots win). Lost NPCs — missing from their loaded chunk, or removed without a
+ *  deletion — can be brought back to their backed-up spots in one bulk restore. */
 public final class Backups extends SavedData {
     /**
      * Stored states and listing-only codes share one number space, so status() can return either.
@@ -52,6 +54,10 @@
 
     private static final Factory<Backups> FACTORY =
         new Factory<>(Backups::new, Backups::load, null);
+
+    /** Most snapshots one bulk restore brings back. Every restore may load a chunk synchronously,
+     *  so the rest waits for the next request instead of stalling the tick. */
+    private static final int BULK_LIMIT = 32;
 
     /** nexId → {data, uuid, dim, pos, yaw, name, time, state} */
     private final Map<UUID, CompoundTag> entries = new HashMap<>();
@@ -283,16 +289,17 @@
         return out;
     }
 
-    private NexNpc restore(ServerPlayer player, UUID id, boolean here) {
+    /** Respawn a snapshot. With a {@code here} player the NPC appears at that player and takes the
+     *  spot as its home; with null it returns to its backed-up dimension, position and yaw. */
+    private NexNpc restore(MinecraftServer server, UUID id, ServerPlayer here) {
         CompoundTag e = entries.get(id);
-        MinecraftServer server = player.server;
         if (e == null) return null;
         // "here" uses the player's level and position, and a yaw 180 degrees from the player's so
         // the NPC faces them.
-        ServerLevel level = here ? player.serverLevel() : level(server, e);
+        ServerLevel level = here != null ? here.serverLevel() : level(server, e);
         if (level == null) return null;
-        BlockPos pos = here ? player.blockPosition() : BlockPos.of(e.getLong("pos"));
-        float yaw = here ? player.getYRot() + 180f : e.getFloat("yaw");
+        BlockPos pos = here != null ? here.blockPosition() : BlockPos.of(e.getLong("pos"));
+        float yaw = here != null ? here.getYRot() + 180f : e.getFloat("yaw");
         UUID uuid = e.getUUID("uuid");
 
         // A live copy is discarded first, and any queued respawn of this id is cancelled.
@@ -318,7 +325,7 @@
         npc.setYBodyRot(yaw);
         npc.respawnReset();
         // Restoring at the player also moves the NPC's home there.
-        if (here) npc.apply(npc.settings().withHome(pos));
+        if (here != null) npc.apply(npc.settings().withHome(pos));
         if (!level.addFreshEntity(npc)) {
             npc.setUUID(UUID.randomUUID()); // the UUID is still held by another live entity
             if (!level.addFreshEntity(npc)) return null;
@@ -326,6 +333,58 @@
         // This resets the entry to ALIVE with the new dimension and position.
         store(npc); // snapshot dim/pos immediately
         return npc;
+    }
+
+    /** Statuses meaning the NPC is gone without anyone asking for it: MISSING (an ALIVE snapshot
+     *  whose loaded chunk no longer holds it) and REMOVED (discarded without a deletion).
+     *  DELETED was intentional, RESPAWN comes back by itself, DEAD follows its respawn mode, and
+     *  UNLOADED may still be waiting in an unloaded chunk, so restoring it could duplicate it. */
+    private static boolean lost(int status) {
+        return status == MISSING || status == REMOVED;
+    }
+
+    /** Ids of lost snapshots that can return to their backed-up spot, most recent loss first.
+     *  @param dim only this dimension, or null for all */
+    private List<UUID> lostIds(MinecraftServer server, String dim) {
+        List<Map.Entry<UUID, CompoundTag>> found = new ArrayList<>();
+        for (Map.Entry<UUID, CompoundTag> en : entries.entrySet()) {
+            CompoundTag e = en.getValue();
+            if (dim != null && !dim.equals(e.getString("dim"))) continue;
+            // A snapshot whose dimension no longer exists has no spot to return to and would
+            // fail on every attempt.
+            if (level(server, e) == null) continue;
+            if (lost(status(server, e))) found.add(en);
+        }
+        // After an accident the most recently lost NPCs are the ones that matter.
+        found.sort(Comparator.comparingLong(
+            (Map.Entry<UUID, CompoundTag> en) -> en.getValue().getLong("time")).reversed());
+        List<UUID> ids = new ArrayList<>(found.size());
+        for (Map.Entry<UUID, CompoundTag> en : found) ids.add(en.getKey());
+        return ids;
+    }
+
+    /** Bring lost NPCs back at their backed-up spots, at most {@link #BULK_LIMIT} per call.
+     *  @return {restored, failed, still waiting} */
+    private int[] restoreLost(MinecraftServer server, String dim) {
+        // Ids are collected first: every restore writes a fresh entry into the vault, so the loop
+        // must not walk the map it changes.
+        List<UUID> ids = lostIds(server, dim);
+        int take = Math.min(ids.size(), BULK_LIMIT);
+        int restored = 0, failed = 0;
+        for (int i = 0; i < take; i++) {
+            UUID id = ids.get(i);
+            NexNpc npc;
+            try {
+                npc = restore(server, id, null);
+            } catch (RuntimeException ex) {
+                // One broken snapshot must not stop the rest of the batch.
+                NexNPC.LOGGER.warn("NexNPC: bulk restore of {} failed", id, ex);
+                npc = null;
+            }
+            if (npc == null) failed++;
+            else restored++;
+        }
+        return new int[] {restored, failed, ids.size() - take};
     }
 
     // -- Client protocol -----------------------------------------------------------------
@@ -354,10 +413,28 @@
             case "backup_restore", "backup_here" -> {
                 // An unknown or missing id makes restore return null, which shows the failure
                 // message.
-                NexNpc npc = b.restore(player, id, d.getString("action").equals("backup_here"));
+                NexNpc npc = b.restore(player.server, id,
+                    d.getString("action").equals("backup_here") ? player : null);
                 player.displayClientMessage(npc == null
                     ? Component.translatable(NexNPC.key("backup.failed"))
                     : Component.translatable(NexNPC.key("backup.restored"), npc.settings().displayName()), true);
+                send(player, b);
+            }
+
+            case "backup_lost" -> {
+                // Dry run: how many lost NPCs a bulk restore would bring back right now.
+                String dim = d.contains("dim") ? d.getString("dim") : null;
+                int n = b.lostIds(player.server, dim).size();
+                player.displayClientMessage(Component.translatableWithFallback(NexNPC.key("backup.lost"),
+                    "%s lost NPCs can be restored from backups", n), false);
+            }
+
+            case "backup_restore_lost" -> {
+                // Lost NPCs return to their backed-up spots; an optional dim limits the batch.
+                String dim = d.contains("dim") ? d.getString("dim") : null;
+                int[] r = b.restoreLost(player.server, dim);
+                player.displayClientMessage(Component.translatableWithFallback(NexNPC.key("backup.restored_lost"),
+                    "Restored %s lost NPCs (%s failed, %s still waiting)", r[0], r[1], r[2]), false);
                 send(player, b);
             }
 
